Keep the reading position on the payment list when new data arrives. At present every data update puts the list back at its first row. Someone who pulls to refresh and scrolls down while the request is running loses their place as soon as the result comes in. After an update the list should show the same row position at the same height as before. If the new list is too short for that, it should go to its last row. A first load still starts at the top, and callers should not have to change anything.

The screen replaces its content in setDataSource, which does two things: it calls setAdapter on the refresh view with the adapter it already holds, then hands the new items to that adapter. Nothing there looks at where the user is in the list. PaymentActivity calls this with the transformed result of its request, so the method runs whenever a result arrives, not only when the screen first opens.

The cause of the jump is the setAdapter call. The refresh view takes a LinearLayoutManager, so it is probably a wrapper that passes the adapter on to a RecyclerView. When a RecyclerView gets an adapter, even the same one again, it throws away the rows it has laid out. At the next layout the LinearLayoutManager has no child to anchor on and no pending scroll target, so it starts from position 0.

Take a user whose first visible row is position 12, with its top 40 pixels above the list's edge. With the present lines, the update leaves row 0 at the top. What I want is position 12 again, still at minus 40. For somebody already at the top, position 0 with offset 0 goes back to position 0 with offset 0, so the common pull-and-wait case looks as it does today.

The obvious shortcut is to drop the second setAdapter call and let the item change alone redraw the list, since a plain data change normally keeps its anchor. I don't want that, because the comment on the method says the re-attachment is deliberate: it guarantees that this adapter is the one shown after every update. Removing it would trade a scroll problem for a possible content problem. Recording the position before the re-attachment and asking for it again afterwards leaves that guarantee alone.

To do this I need the layout manager, which is currently created inline and not kept. Holding it in a field is enough, as it can report the first visible position, find that row's view and accept a scroll request. That also means I ask nothing new of the refresh view, whose own scrolling methods I would have to check first. Another route is the layout manager's saved instance state, but that gives me no say when the old position no longer exists, and that is a case I want to decide explicitly.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes its decoration and its margin. The list does have an item decoration, so using the row's plain top would be wrong by the height of any decoration above it, and the content would creep a little on every update. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. That is the same edge the scroll request uses.

Order matters as well. The position and offset have to be read before setAdapter, because afterwards there are no rows left to measure. The scroll request has to come after setItems, because the limit must be checked against the new item count. The request only sets the target for the next layout, so the user should not see the list go to the top and come back.

There are three edge cases. On the first load nothing is laid out, the first visible position is NO_POSITION, and no scroll is requested, so the list starts at the top. If the new data is empty, there is no row to go to and I leave the list alone. If the list shrinks, say from 20 rows to 5 while the user is at position 12, I ask for position 4 with offset 0. The old offset belonged to a different row, so carrying it over would mean nothing. The layout manager then fills the space above that last row as far as it can.

This keeps a position, not a particular payment. If one new record appears at the front, position 12 holds what used to be at position 11. Following the record itself would need a reliable identity on TreeItemData, and I would have to check whether one exists. The items form a tree, so an update may also fold sections that were open, in which case the same position can land on other content. I accept that, because staying nearby is still better than going back to the start every time.

The signature of setDataSource stays the same, so PaymentActivity compiles and calls it as before; the only difference a caller notices is where the list stands afterwards. A test should lay out a long list, scroll to position 12 with a partial offset, supply data of equal length, and check both values after layout. It should repeat the update to catch drift, then cover a shorter list, an empty one and the very first load. The class comment and the method comment should both mention the new behaviour, since they describe how data updates work.

@@ -3,13 +3,15 @@
  * pull-to-refresh list backed by PaymentAdapter. Unlike a plain BaseView subclass, the constructor
  * itself calls initView, so the back listener and the list are wired as soon as construction
  * returns. Refresh gestures are forwarded to the controller, which later supplies TreeItemData
- * through setDataSource and ends the spinners with clearLoadStatus.
+ * through setDataSource and ends the spinners with clearLoadStatus. A data update leaves the list at
+ * the row position the user had scrolled to, as far as the new data reaches.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.melrilio.CarMaid.R;
@@ -31,6 +33,8 @@
     private PaymentViewInterface mController;
     private Context mContext;
     private PaymentAdapter mAdapter;
+    // Kept so that setDataSource can read and restore the scroll position.
+    private LinearLayoutManager mLayoutManager;
 
     public PaymentView(Context context, PaymentViewInterface controller) {
         super(context, R.layout.activity_pay_state);
@@ -60,7 +64,8 @@
     }
 
     private void initRefreshView() {
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRefreshView.setLayoutManager(mLayoutManager);
         // Passing the controller gives the adapter the same callbacks this screen uses.
         mAdapter = new PaymentAdapter(mContext, mController);
         mRefreshView.addItemDecoration(mContext);
@@ -85,11 +90,48 @@
 
     /**
      * Re-attaches the adapter before replacing its items, so this adapter is the one shown after
-     * every data update.
+     * every data update. Re-attaching drops the laid-out rows, so the scroll position is read first
+     * and requested again once the new items are in place.
      */
     public void setDataSource(List<TreeItemData> data) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
         mRefreshView.setAdapter(mAdapter);
         mAdapter.setItems(data);
+
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, including its
+     * decoration and margin. Negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the new data is too short for it. Does
+     * nothing on the first load, when no row was visible yet, or when the new data is empty.
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not carried over.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public interface PaymentViewInterface {
